The file-based resizeBitmap does not keep its promise of fitting an image within the maximum width and height. It divides sizes with integer arithmetic, takes the smaller of the two factors, and relies on the decoder's own rounding, so a decoded image can be up to twice the requested size. When one side is much more constrained than the other, that side can overshoot by even more. When the image is already small it can end up with a sample size of zero. The file overload should return an image that really fits the limits and keeps the aspect ratio. It must never enlarge the image, and it must still decode large files at reduced cost.

The file overload reads the bounds first and then computes `widthSample = inWidth / requestedMaxWidth` and `heightSample = inHeight / requestedMaxHeight`, with `Integer.MAX_VALUE` standing in for an unconstrained side. It passes `Math.min` of the two to `inSampleSize`. Three things go wrong with this.

First, integer division truncates. Second, taking the minimum picks the weaker reduction, so the more constrained side is left over its limit. Third, the decoder only honours powers of two and rounds anything else down. Take a 1000x800 file with limits 300 and 0. The width sample is 3 and the height sample is `Integer.MAX_VALUE`, so `inSampleSize` is 3. The decoder treats that as 2 and returns 500x400, which is well over the 300 limit.

With limits 500 and 200 on the same file, the samples are 2 and 4 and the minimum is 2. That decodes 500x400, with the height at double its limit. For a 200x100 file with limits 300 and 300, the width sample is 0 and `inSampleSize` becomes 0. The decoder tolerates that, but it is clearly not a deliberate value.

The in-memory overload already does this correctly. It computes one floating-point ratio as the smaller of the two side ratios and scales to exactly that size. So the natural fix is to reuse that math in the file overload and stop approximating the ratio with integer samples. I pull the ratio computation into a private helper, `fitRatio`, which has the same condition, the same `Double.MAX_VALUE` convention for unconstrained sides and the same fallback of 1. The in-memory overload then calls it instead of the inline if/else. Its results do not change for any input. The existing callers resize cover images to 200x400 dips, page images to 2048x2048 and icons to a rect, and they depend on that, including the fact that a ratio above 1 enlarges.

In the file overload I clamp the ratio with `Math.min(1.0, ...)`. Today that path never produces anything larger than the source, because the sample is effectively at least 1. Enlarging a decoded file would also be a surprising new behaviour. From the ratio I derive the final `targetWidth` and `targetHeight`, each at least 1. I then grow `inSampleSize` by doubling while both sides, divided by twice the current sample, are still at least the target. This is the largest power of two that does not undershoot, so the decoder gets a value it uses as given, and decode memory stays as low as the target allows.

The loop terminates because `inWidth / (inSampleSize * 2)` eventually drops below a target of at least 1. The sample never exceeds the source dimension, so it cannot overflow.

I considered keeping a single integer sample and simply using the maximum instead of the minimum. That would still leave sizes over the limits, because the division truncates, and it would still depend on the decoder's rounding. Subsampling to "at least the target" and then scaling exactly gives both cheap decoding and a precise result.

After decoding, if the decode failed or the ratio is 1, I return the decoded bitmap as is. Otherwise I call the in-memory `resizeBitmap(decoded, targetWidth, targetHeight, true)` with filtering, because this is a real downscale and quality matters more than for the intermediate. If that returns a new bitmap, I recycle the intermediate, since it is private to this method and no caller can hold it. If the decoder already produced exactly the target, the ratio is 1, the same object comes back, and it must not be recycled.

There is one edge case I must not break. When the file cannot be read, `outWidth` and `outHeight` stay at -1. Feeding negative sizes into the ratio would give a negative ratio and targets unrelated to the image, although the loop would not run. So the whole sizing block runs only when both bounds are positive. Otherwise `inSampleSize` stays 1, the second `decodeFile` returns null as it does today, and the null goes straight back to the caller.

Here are the new values for the examples. For 1000x800 with limits 300 and 0, the ratio is 0.3 and the target is 300x240. The sample becomes 2, because 500 ≥ 300 and 400 ≥ 240 but 250 < 300. The file decodes at 500x400 and then scales by 0.6 to 300x240. For limits 500 and 200, the ratio is 0.25 and the target is 250x200. The sample reaches 4, decodes 250x200, and since the ratio is then 1 it comes back unchanged. For 200x100 with limits 300 and 300, the ratio is clamped to 1, the sample stays 1, and the file decodes at full size.

The class header comment and a new comment on the file overload have to describe power-of-two subsampling followed by an exact downscale that never enlarges. The existing note about `inPurgeable` stays true. A test should pin down these outcomes: 1000x800 with limits 300/0 gives 300x240, 1000x800 with 500/200 gives 250x200, a 200x100 image with 300/300 keeps 200x100, and an unreadable path returns null. For the in-memory overload it should check that 400x300 with limits 200 and 0 still gives 200x150, and that a ratio of 1 still returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Scales images so they fit within a maximum width and height. The in-memory overload computes one
  * ratio for both sides, which keeps the aspect ratio, and returns a scaled copy or the same
- * object. The file overload first reads only the image bounds, then decodes with an integer
- * subsampling factor so large files are decoded at reduced size. A limit of zero or less leaves
- * that side unconstrained; with both unconstrained the image is not resized.
+ * object. The file overload first reads only the image bounds, then decodes with a power-of-two
+ * subsampling factor so large files are decoded at reduced size, and finally scales the decoded
+ * image down the rest of the way so it fits the limits; it never enlarges. A limit of zero or less
+ * leaves that side unconstrained; with both unconstrained the image is not resized.
  */
 package com.evsano;
 
@@ -11,6 +12,20 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtils {
+
+    /**
+     * Returns the scale factor that makes a width x height image fit within the given limits. A
+     * limit <= 0 leaves that side unconstrained; with both unconstrained the factor is 1.
+     */
+    private static double fitRatio(int width, int height, int requestedMaxWidth, int requestedMaxHeight) {
+        if ((requestedMaxWidth > 0) || (requestedMaxHeight > 0)) {
+            // Un limite <= 0 non vincola la dimensione corrispondente
+            double widthRatio = requestedMaxWidth > 0 ? (double) requestedMaxWidth / width : Double.MAX_VALUE;
+            double heightRatio = requestedMaxHeight > 0 ? (double) requestedMaxHeight / height : Double.MAX_VALUE;
+            return Math.min(widthRatio, heightRatio);
+        }
+        return 1;
+    }
 
 
     /**
@@ -28,15 +43,7 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        if ((requestedMaxWidth > 0) || (requestedMaxHeight > 0)) {
-            // Un limite <= 0 non vincola la dimensione corrispondente
-            double widthRatio = requestedMaxWidth > 0 ? (double) requestedMaxWidth / bitmapWidth : Double.MAX_VALUE;
-            double heightRatio = requestedMaxHeight > 0 ? (double) requestedMaxHeight / bitmapHeight : Double.MAX_VALUE;
-            ratio = Math.min(widthRatio, heightRatio);
-        }
-        else {
-            ratio = 1;
-        }
+        ratio = fitRatio(bitmapWidth, bitmapHeight, requestedMaxWidth, requestedMaxHeight);
 
 
         // With a ratio of exactly 1 the input object itself is returned, not a copy, so recycling
@@ -56,6 +63,11 @@
         return res;
     }
 
+    /**
+     * Decodes the file so the result fits within the limits, keeping the aspect ratio. The file is
+     * first subsampled by a power of two and then scaled down exactly; it is never enlarged.
+     * Returns null when the file cannot be decoded.
+     */
 	@SuppressWarnings("deprecation")
     public static Bitmap resizeBitmap(String filename, int requestedMaxWidth, int requestedMaxHeight) {
 
@@ -71,12 +83,23 @@
         int inHeight = bmpFactoryOptions.outHeight;
 
         int inSampleSize = 1;
+        double ratio = 1;
+        int targetWidth = 0;
+        int targetHeight = 0;
 
-        if (requestedMaxWidth > 0 || requestedMaxHeight > 0) {
-            // Un limite <= 0 non vincola la dimensione corrispondente
-            int widthSample = requestedMaxWidth > 0 ? inWidth / requestedMaxWidth : Integer.MAX_VALUE;
-            int heightSample = requestedMaxHeight > 0 ? inHeight / requestedMaxHeight : Integer.MAX_VALUE;
-            inSampleSize = Math.min(widthSample, heightSample);
+        // outWidth and outHeight stay at -1 when the file cannot be read; the decode below then
+        // returns null.
+        if (inWidth > 0 && inHeight > 0) {
+            // Never enlarge: an image already within the limits is decoded at full size.
+            ratio = Math.min(1.0, fitRatio(inWidth, inHeight, requestedMaxWidth, requestedMaxHeight));
+            targetWidth = Math.max(1, (int)(inWidth * ratio));
+            targetHeight = Math.max(1, (int)(inHeight * ratio));
+
+            // The decoder only honours powers of two, so take the largest one that still leaves
+            // both sides at least as large as the final size.
+            while ((inWidth / (inSampleSize * 2) >= targetWidth) && (inHeight / (inSampleSize * 2) >= targetHeight)) {
+                inSampleSize *= 2;
+            }
         }
 
         // Decode bitmap with inSampleSize set
@@ -86,7 +109,19 @@
         // this method.
         bmpFactoryOptions.inPurgeable = true;
 
-        return BitmapFactory.decodeFile(filename, bmpFactoryOptions);
+        Bitmap decoded = BitmapFactory.decodeFile(filename, bmpFactoryOptions);
+
+        if ((decoded == null) || (ratio >= 1)) {
+            return decoded;
+        }
+
+        // Subsampling alone can leave the image up to twice the final size; scale the rest of the
+        // way so the result fits the limits.
+        Bitmap res = resizeBitmap(decoded, targetWidth, targetHeight, true);
+        if (res != decoded) {
+            decoded.recycle();
+        }
+        return res;
     }
 
 
